The repeating team-mob scan runs every 80 ticks over every entity in every loaded world. That makes it one of the busiest code paths of a running match. Much of that work is wasted. Every entity is tested, although only creatures matter. A mob's target is read before we know the mob belongs to a team. Distances are taken with square roots just to be compared. The nearby-entity box query runs for every team mob, even when no enemy player is in that world to be found. The scan should do far less per mob while choosing exactly the same targets as today.

Today the timer body loops over `Bukkit.getWorlds()` and then over `world.getEntities()`. It drops anything that is not a `Creature` with an `instanceof` check, then reads `livingEntity.getTarget()`, and only after that looks up the metadata map. Items, arrows, armour stands, players and every other non-creature entity get a type check each pass. Every creature pays for a target read, even though almost none of them carry `TEAM_ENTITY_META_DATA`. The plugin registers this listener once and the scan runs for the whole life of the plugin, so these per-entity costs add up on every run.

The first step is to ask the world for creatures directly with `world.getEntitiesByClass(Creature.class)`. The server then filters by type, and the loop variable is already a `Creature`. That removes the cast and the separate `entity` alias. The metadata check moves to the top of the loop body, and `getTarget()` is read only after the mob is known to be a team mob. Reading the target has no side effects, so non-team creatures still reach `continue` with nothing changed. They just get there sooner.

The second cost is the square roots. The keep-current-target test calls `getEyeLocation().distance(...) < 10`. The nearest-enemy search calls `entityLoc.distance(...)` for every candidate player and compares the results. Both are only comparisons, and squaring is monotonic for non-negative values. So `distanceSquared(...) < 10 * 10` gives the same decision as `distance(...) < 10`, and comparing squared distances picks the same nearest player. The strict `<` stays, so on a tie the first player encountered still wins, as before. The comment about the 10-block rule stays true. The comment about the 9999 start value has to be rewritten, because the start value becomes `Double.MAX_VALUE` on the squared scale. 9999 would still be safely above every squared distance in the box: the box corner is about 15 blocks away, which is only about 225 squared, so 9999 would still work. But a sentinel on the squared scale reads more honestly as the maximum double.

The third and largest cost is `getNearbyEntities(10, 5, 10)`. It runs for every team mob whose current target is absent, dead, spectating or at least 10 blocks away. That is a spatial query that builds a fresh list each time. It is often pointless. A mob can only ever pick a player who maps to an `IngameUser`, is not spectating, has a team, and is not on the owner's team. If no such player exists anywhere in the mob's world, the query cannot return a candidate, and the loop ends with `closestUser == null` and a `continue`.

So once per world, before walking its creatures, I gather the set of team IDs held by targetable players in that world. This uses the same three conditions the search already applies: a non-null user, not spectating, `hasTeam()`. For each team mob I then skip the box query when that set is empty, or when it holds only the owner's team ID. Either way the mob reaches the same `continue` it would reach after an empty search. Any target cleared earlier in that iteration stays cleared, just as the existing comment describes.

I want this skip rather than a full rewrite of the search into a loop over the world's players. Swapping `getNearbyEntities` for a per-player box check would change who counts as nearby at the edges. The query works on bounding boxes grown by 10, 5 and 10, not on foot positions, so a player half a block outside a position-based box could still be found today. The team set only decides whether to search. When a search happens, it is the same query with the same filter as now. Selection behaviour cannot drift, and the gain comes in the common case where the mob's own team is the only living team left in that world.

The team set is built once per world per scan, and the scan runs synchronously. While the creature loop runs, no user can change team or spectator state. `setTarget` may fire `EntityTargetEvent` into this same listener, but that handler only cancels events and touches no user state. A snapshot taken at the start of the world's loop is therefore just as current as the per-player checks inside the loop. The cost is one `Users.getUser` call per player per world per run, which is tiny next to a box query per team mob. I pass the player as `(Entity)player`, matching how the file already hands entities to `Users.getUser`. That way the same overload is used.

One edge case needs care. `getNearbyEntities` can return `Player` instances that are not in `world.getPlayers()`, such as plugin-made NPCs. If `Users.getUser` returned a live, teamed `IngameUser` for one of those, the set would miss it, and a mob could skip a search that would have found it. Game users are probably always real online players, so this is unlikely, but it should be checked against how `Users` registers users. Players in other worlds never matter, because the box query only returns entities from the mob's own world.

The clearing of a dead or spectating target is untouched. It happens before the new skip, so a mob in a world with no enemies still drops a dead target exactly as before. The missing null guard on `teamEntity` in the scan also stays as it is. The skip needs `ownerTeamID`, so it sits after that lookup and changes nothing about when that line runs.

Here is a worked example. A world holds 300 creatures, four of them team mobs owned by team A, and only team A players are alive and not spectating there. Today the scan type-checks every entity in the world, reads 300 targets, does four metadata-positive passes, runs four box queries that return only team A players, and computes no square roots for them. After the change the world yields only creatures and targets are read only for the four team mobs. The team set is {A}, so all four skip the query and keep their targets, which is the same outcome.

A second example: a team mob's current live enemy target is 9.5 blocks from its eyes. The squared distance is 90.25, which is below 100, so the mob keeps it, as 9.5 < 10 did before. At exactly 10 blocks, 100 < 100 is false and 10 < 10 was false, so both versions fall through to re-targeting.

A test should cover several cases. A mob in a world with no other team must keep whatever target it had and must not have its target changed. With enemies present, the nearest enemy inside the box must still be chosen. Two enemies at equal distance must resolve to the first one the query returns. Targets just below and at 10 blocks must split the same way as before. A dead or spectating target must be cleared even when the team set is empty.

@@ -7,7 +7,9 @@
  */
 package net.syneren.minigames.bedwars.common.entity;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fenvolix.minigames.api.user.Users;
@@ -33,18 +35,25 @@
         // scan.
         Schedulers.runTaskTimer(() -> {
             for (World world : Bukkit.getWorlds()) {
-                for (Entity entity : world.getEntities()) {
-                    if (!(entity instanceof Creature)) continue;
+                // Teams with at least one player in this world who could be targeted at all. A
+                // mob whose owning team is the only one here has no enemy to search for.
+                Set<UUID> targetableTeams = new HashSet<>();
+                for (Player player : world.getPlayers()) {
+                    IngameUser user = Users.getUser((Entity)player, IngameUser.class);
+                    if (user == null || user.isSpectating() || !user.hasTeam()) continue;
+                    targetableTeams.add(user.getTeam().getTeamID());
+                }
 
-                    Creature livingEntity = (Creature)entity;
-                    Entity target = livingEntity.getTarget();
-
-                    Optional<MetadataMap> metadataMap = Metadata.getForEntity(entity);
+                // Only creatures can hold a target, so the world filters by type for us.
+                for (Creature livingEntity : world.getEntitiesByClass(Creature.class)) {
+                    Optional<MetadataMap> metadataMap = Metadata.getForEntity(livingEntity);
 
                     if (!metadataMap.isPresent()) continue;
                     MetadataMap map = metadataMap.get();
 
                     if (!map.has(TeamEntity.TEAM_ENTITY_META_DATA)) continue;
+
+                    Entity target = livingEntity.getTarget();
 
                     // Only a target that maps to an IngameUser is examined; a non-user target
                     // stays set, though a new one may still be picked below.
@@ -55,29 +64,36 @@
                         } else {
                             // A live target closer than 10 blocks to the mob's eyes is kept and
                             // this mob is skipped; a farther one falls through to re-targeting.
-                            if (livingEntity.getEyeLocation().distance(target.getLocation()) < 10) continue;
+                            if (livingEntity.getEyeLocation().distanceSquared(target.getLocation()) < 10 * 10) continue;
                         }
                     }
 
                     TeamEntity teamEntity = map.getOrDefault(TeamEntity.TEAM_ENTITY_META_DATA, null);
                     UUID ownerTeamID = teamEntity.getOwner().getTeamID();
 
+                    // The box query below is the expensive part of the scan. With no other team
+                    // targetable in this world it can only come up empty, so the mob keeps its
+                    // target exactly as it would after an empty search.
+                    if (targetableTeams.isEmpty() || (targetableTeams.size() == 1 && targetableTeams.contains(ownerTeamID))) continue;
+
                     Location entityLoc = livingEntity.getLocation();
-                    // 9999 is a start value far larger than any distance found in the 10 by 5 by
-                    // 10 search box, so the first valid player always wins the first comparison.
-                    double minDistance = 9999;
+                    // Distances are compared squared, which keeps their order without a square
+                    // root per player. Double.MAX_VALUE is larger than any squared distance in the
+                    // 10 by 5 by 10 search box, so the first valid player always wins the first
+                    // comparison.
+                    double minDistanceSquared = Double.MAX_VALUE;
                     IngameUser closestUser = null;
 
-                    for (Entity nearbyEntity : entity.getNearbyEntities(10, 5, 10)) {
+                    for (Entity nearbyEntity : livingEntity.getNearbyEntities(10, 5, 10)) {
                         if (!(nearbyEntity instanceof Player)) continue;
 
                         IngameUser possibleTarget = Users.getUser(nearbyEntity, IngameUser.class);
                         // Spectators, team-less users and members of the owning team are never
                         // chosen.
                         if (possibleTarget == null || possibleTarget.isSpectating() || !possibleTarget.hasTeam() || possibleTarget.getTeam().getTeamID().equals(ownerTeamID)) continue;
-                        double currentDistance = entityLoc.distance(possibleTarget.getLocation());
-                        if (currentDistance < minDistance) {
-                            minDistance = currentDistance;
+                        double currentDistanceSquared = entityLoc.distanceSquared(possibleTarget.getLocation());
+                        if (currentDistanceSquared < minDistanceSquared) {
+                            minDistanceSquared = currentDistanceSquared;
                             closestUser = possibleTarget;
                         }
                     }
